The JSON field readers are deliberately lenient. A boolean field holding the string "true" reads as true, an int field holding 3.9 or "3" reads as 3, and a string field holding a number reads as that number's text. For server fields whose type is part of the contract, callers need a way to insist on the real JSON type, so that a mistyped or lossy value comes back as the usual default with a log line instead of being quietly converted. This should be opt-in per call. Every existing call must keep today's lenient behaviour.

The class has one reader per field type. Each follows the same ladder, which the header comment spells out: null object, key present, JSON null, then type conversion, falling back to false, 0 or null. The last rung is handed entirely to org.json: getBoolean, getInt, getLong and getString. Those library methods convert rather than check. getBoolean accepts the strings "true" and "false" in any case. getInt and getLong accept any number or numeric string and truncate fractions. On Android, getString turns any non-null value into its text. So a reader never rejects a value that org.json can coerce.

For many fields that leniency is harmless or even wanted. For fields where the JSON type is the contract, it hides mistakes.

Take the signing-server parameter that reads "order" with getIntParam. A payload carrying {"order": 3.9} yields 3 today, and nothing is logged because no exception is thrown. The same holds for "isRequired" read with getBooleanParam: {"isRequired": "true"} yields true. Whether that is acceptable depends on the field, so the choice belongs to the caller, not to the class.

The addition is a strict form of the boolean, int, long and string readers. Each takes the same two arguments plus a boolean. When the flag is false, the new method simply returns the two-argument reader's result, so it behaves identically. When it is true and the object holds a present, non-null value of the wrong shape, the method logs and returns the same default the lenient reader uses on failure. In every other case, meaning a null object, an absent key, a JSON null or a correctly typed value, it also delegates to the existing two-argument reader. That means the "Expected JSON object but got null", "is absent" and "is null" messages and their defaults come from one place and cannot drift.

I prefer this shape to the obvious alternative of threading a flag through the existing method bodies. Rewriting the four bodies would touch every branch of code that all current callers depend on. A thin layer in front keeps those bodies exactly as they are. The cost is up to two extra lookups of the key, which is trivial for these small objects.

Two other approaches fall away. Changing the lenient readers to be strict outright would alter what every present caller gets. Adding separate strict-only names would double the vocabulary without gaining anything over an overload. The two-argument signatures stay, so every existing call compiles to the same method and returns the same value.

The guard before delegation is json != null && !json.isNull(key) && wrong type. isNull is true both for an absent key and for JSONObject.NULL, so that pair of conditions means "present and non-null". Only in that state do I need to look at the raw value through opt(key). A null object, a missing key or a JSON null falls through to the lenient reader, which reports it with its existing message.

For boolean and string the type test is a plain instanceof Boolean or instanceof String. The boolean case returns false and logs that the parameter is not a JSON boolean. The string case returns null. Under the strict string form, {"uid": 42} gives null, while the lenient reader gives "42".

Numbers need more care, because org.json boxes values differently. When it parses text it probably stores a short integer literal as Integer, a large one as Long and anything with a fraction or exponent as Double. Values put in from code can be any Number. A private helper, isWholeNumberInRange, takes the raw value and inclusive long bounds. For Integer, Long, Short and Byte it compares longValue exactly against the bounds. For Double and Float it requires the value to equal Math.rint of itself, which excludes fractions and NaN, and to satisfy d >= min and d < max + 1.0. Everything else is rejected, including strings, BigInteger and BigDecimal.

The upper comparison is written with max + 1.0 and a strict less-than on purpose. Long.MAX_VALUE converted to double already rounds up to 2^63, and adding one stays at 2^63. So d < max + 1.0 admits exactly the doubles below 2^63, while d <= max would wrongly let 2^63 through and getLong would then clamp it. For the int bounds, max + 1.0 is exactly 2147483648.0, so the same test is tight there too. Infinity passes the rint test but fails the range test; negative infinity fails d >= min.

Worked through with values: for {"order": 3.9}, getIntParam(json, "order") still returns 3. getIntParam(json, "order", true) logs that the parameter is not a whole number in int range and returns 0. For {"order": 3.0}, which the parser probably keeps as the Double 3.0, the strict form passes the helper, delegates, and returns 3, which seems right for a value with no fractional part. For {"confirmedAt": 3000000000} the strict long form accepts the value. The strict int form rejects it, because it is outside the int bounds; the lenient getInt probably narrows it through intValue and wraps it silently. For {"isRequired": "true"} the lenient reader returns true and the strict one returns false with a log line.

getJsonObjectParam gets no strict form. getJSONObject already refuses arrays and primitives and only ever hands back a nested object, so a flag there would change nothing. The header comment is extended to describe the strict forms, what they accept and that false keeps them lenient. Its closing remark, that callers cannot tell a missing or malformed field from a real false or 0, remains true and stays. No caller changes; they can adopt the third argument field by field.

Tests should pin down a few things. With the flag false, each strict form must return the same value as its two-argument sibling for null, absent, JSON null, correctly typed and convertible inputs. With the flag true: the string "true" is rejected for boolean; 3.9, "3" and a Long beyond the int range are rejected for int, while 3, 3.0 and Integer.MAX_VALUE are accepted; Long.MAX_VALUE is accepted for long, while the Double 2^63, NaN and infinity are rejected; a number is rejected for string. A null object, an absent key and a JSON null must still produce the defaults through the lenient path.

@@ -3,6 +3,11 @@
  * order, the object itself, whether the key is present, JSON null, and type conversion. On any
  * failure it logs the cause and returns a default: false, 0 or null. Callers therefore cannot tell
  * an absent or malformed field from a real false or 0.
+ *
+ * The boolean, int, long and string readers also come in a strict form that takes a third argument.
+ * When it is true, a present, non-null value must already have the requested JSON type (for int and
+ * long, a whole number that fits the range) or the reader logs and returns the default instead of
+ * converting it. When it is false, the strict form behaves exactly like the two-argument reader.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -42,6 +47,17 @@
         return false;
     }
 
+    // Strict form of getBooleanParam: with strict set, only a JSON boolean is accepted, so strings
+    // such as "true" give false. Null objects, absent keys and JSON null go through the lenient
+    // reader so they keep its log messages and defaults.
+    protected static boolean getBooleanParam(@Nullable JSONObject json, @NonNull String key, boolean strict) {
+        if (strict && json != null && !json.isNull(key) && !(json.opt(key) instanceof Boolean)) {
+            Logger.info("JSONUtils", "Parameter " + key + " is not a JSON boolean");
+            return false;
+        }
+        return getBooleanParam(json, key);
+    }
+
     protected static int getIntParam(@Nullable JSONObject json, @NonNull String key) {
         if (json == null) {
             Logger.info("JSONUtils", "Expected JSON object but got null");
@@ -68,6 +84,17 @@
         return 0;
     }
 
+    // Strict form of getIntParam: with strict set, only a number with no fractional part inside the
+    // int range is accepted; numeric strings, fractions and out-of-range values give 0.
+    protected static int getIntParam(@Nullable JSONObject json, @NonNull String key, boolean strict) {
+        if (strict && json != null && !json.isNull(key)
+                && !isWholeNumberInRange(json.opt(key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            Logger.info("JSONUtils", "Parameter " + key + " is not a whole number in int range");
+            return 0;
+        }
+        return getIntParam(json, key);
+    }
+
     protected static long getLongParam(@Nullable JSONObject json, @NonNull String key) {
         if (json == null) {
             Logger.info("JSONUtils", "Expected JSON object but got null");
@@ -94,6 +121,17 @@
         return 0;
     }
 
+    // Strict form of getLongParam: with strict set, only a number with no fractional part inside the
+    // long range is accepted; numeric strings, fractions and out-of-range values give 0.
+    protected static long getLongParam(@Nullable JSONObject json, @NonNull String key, boolean strict) {
+        if (strict && json != null && !json.isNull(key)
+                && !isWholeNumberInRange(json.opt(key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+            Logger.info("JSONUtils", "Parameter " + key + " is not a whole number in long range");
+            return 0;
+        }
+        return getLongParam(json, key);
+    }
+
     @Nullable
     protected static String getStringParam(@Nullable JSONObject json, @NonNull String key) {
         if (json == null) {
@@ -121,6 +159,17 @@
         return null;
     }
 
+    // Strict form of getStringParam: with strict set, only a JSON string is accepted; numbers,
+    // booleans and nested values give null instead of their text form.
+    @Nullable
+    protected static String getStringParam(@Nullable JSONObject json, @NonNull String key, boolean strict) {
+        if (strict && json != null && !json.isNull(key) && !(json.opt(key) instanceof String)) {
+            Logger.info("JSONUtils", "Parameter " + key + " is not a JSON string");
+            return null;
+        }
+        return getStringParam(json, key);
+    }
+
     @Nullable
     protected static JSONObject getJsonObjectParam(@Nullable JSONObject json, @NonNull String key) {
         if (json == null) {
@@ -148,4 +197,21 @@
         return null;
     }
 
+    // True only for a number with no fractional part that lies in [min, max]. Integral boxes are
+    // compared exactly; floating values must be finite and whole, and the upper check uses
+    // max + 1.0 with a strict comparison because (double) Long.MAX_VALUE already rounds up to 2^63.
+    // Strings and any other type, including BigInteger and BigDecimal, are rejected.
+    private static boolean isWholeNumberInRange(@Nullable Object value, long min, long max) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            return l >= min && l <= max;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && d >= min && d < max + 1.0;
+        }
+        return false;
+    }
+
 }
